The score factor rows always show "Good" or "Fair" as the rating. An app that embeds the widget in another language, or whose own wording for credit ratings differs, cannot change those two words. Let the code that owns the score factors adapter supply its own text for positive factors and for the rest, either one alone or both, at any time, with rows already on screen picking up the new wording. Colours and backgrounds should still follow whether the factor is positive. An owner that supplies nothing must keep seeing "Good" and "Fair".

The rating text is decided inside the holder's `bind`. When `isPositive` is true, the row gets `score_factor_bg_positive`, `dark_mint` value text and the literal "Good". Otherwise it gets `score_factor_bg_negative`, `pale_red` value text and the literal "Fair". The factor name and value come from the item, so the owner already controls their wording. The rating is the one text in the row that nobody outside `bind` can influence, and it is fixed English.

The rating words belong to the whole list rather than to a single factor, so I want the adapter to hold them. Putting a label on every `WLScoreFactorsItem` would make whoever builds the items repeat the same two words each time, and it would change a type that other code probably constructs. Moving the words to string resources would help with translation, but it would still not let the owner choose the wording at run time. A small pair of texts on the adapter covers both needs.

I make the pair a nested data class, `RatingLabels`, with `positive` defaulting to "Good" and `negative` to "Fair". Named arguments then let an owner replace only one of them. The adapter starts with `RatingLabels()`, so an owner that never touches the option gets the present texts. The adapter's constructor stays as it is: `WLScoreFactorsView` creates the adapter with just its data and later calls `updateData`, and both calls have to keep working unchanged.

The new texts arrive through `updateRatingLabels`, which stores them and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged` over the current item count, since the number of rows does not change when only labels do. However, the adapter keeps the caller's list by reference, so the caller may have added or removed items since the last notification. A range notification would then describe a row count that RecyclerView does not expect, whereas a full refresh is correct in either case. If the new pair equals the current one, the method returns early, because a refresh would only redraw the same words.

The holder also needs to see the labels. `ScoreFactorsViewHolder` is not an inner class, so it cannot read the adapter's field. Making it inner would change how it is constructed, and storing the labels in the holder would add state that has to be refreshed on every reuse. Instead I add a `bind` overload that takes the item and the labels, and `onBindViewHolder` passes the adapter's current pair on each call. A recycled holder therefore cannot keep an outdated wording.

The one-argument `bind` is an override from `WLRecyclerViewHolder`, so it has to stay. It now delegates to the overload with a default `RatingLabels()`, which means that anything binding a holder directly still gets "Good" or "Fair". I give it a block body because an expression body without a declared return type, calling an overload of the same name, can trip Kotlin's type inference.

Take an item with the name "Payment history", the value "98%" and `isPositive` true. The present code shows "Good" on the positive background, with the value in `dark_mint`, and no input can alter that word. With `RatingLabels(positive = "Gut", negative = "Mittel")` set, the same item shows "Gut" with the same background and colour, and an item with `isPositive` false shows "Mittel" on the negative background. With `RatingLabels(negative = "Needs work")`, the first item still reads "Good" and only the second one changes. Both branches still assign the background, the colour and the text, so reuse between positive and negative items stays clean.

An empty string is accepted and leaves the background without a word on it. I do not treat that as a request to hide the rating, because hiding it would be a separate option. A much longer label may not fit the row layout, which still has to be checked with real translations. The adapter sits in a private property of `WLScoreFactorsView`, so an embedding app will need that view to pass the labels on. That is a separate step, and this option is what it would build on. The comment that names "Good" as the fixed outcome also has to change, since the word becomes only a default.

A test should pin down the defaults for both values of `isPositive`, then a full replacement, then a replacement of one label only. It should also bind a positive item and a negative item to the same holder in turn and check text and value colour each time. Finally, an adapter data observer should see one change when a different pair is set and none when an equal pair is set again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of score factor items into grid rows for a RecyclerView. The owning view passes a
  * new list through updateData. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder hands the item at each position to the holder's bind, which fills in the name
- * and value and styles a rating label from isPositive.
+ * onBindViewHolder hands the item at each position, with the current rating labels, to the
+ * holder's bind, which fills in the name and value and styles a rating label from isPositive.
+ * The rating reads "Good" or "Fair" unless the owner passes other texts through
+ * updateRatingLabels.
  */
 package com.zalmeto.epswidgetlibrary.view.scorefactors
 
@@ -21,6 +23,26 @@
 import java.util.ArrayList
 
 class WLScoreFactorsRecyclerAdapter(private var dataSource: ArrayList<WLScoreFactorsItem> = arrayListOf()) : RecyclerView.Adapter<WLScoreFactorsRecyclerAdapter.ScoreFactorsViewHolder>() {
+
+    /**
+     * The texts shown as the rating of a row. positive is used for items whose isPositive is true,
+     * negative for all others. A text that is left out keeps its default.
+     */
+    data class RatingLabels(val positive: String = "Good", val negative: String = "Fair")
+
+    private var ratingLabels = RatingLabels()
+
+    fun updateRatingLabels(labels: RatingLabels) {
+        // An equal pair would only redraw every row with the same texts.
+        if (labels == ratingLabels) {
+            return
+        }
+
+        // The caller may have changed the shared list since the last notification, so a full
+        // refresh is used rather than a range that assumes the row count is still the same.
+        ratingLabels = labels
+        notifyDataSetChanged()
+    }
 
     fun updateData(scoreFactorsData: ArrayList<WLScoreFactorsItem>) {
         // The adapter keeps the caller's list by reference, so later changes to that list show up
@@ -43,7 +65,7 @@
     override fun onBindViewHolder(holder: ScoreFactorsViewHolder, position: Int) {
         // The RecyclerView supplies positions from 0 up to getItemCount minus one, so indexing the
         // list stays within bounds.
-        holder.bind(dataSource[position])
+        holder.bind(dataSource[position], ratingLabels)
     }
 
     class ScoreFactorsViewHolder(itemView: View) : WLRecyclerViewHolder<WLScoreFactorsItem>(itemView) {
@@ -58,23 +80,31 @@
         private val factorValue: TextView by itemView.bind(R.id.score_factor_value)
 
         /**
+         * Binds the item with the default rating labels.
+         */
+        override fun bind(dataModel: WLScoreFactorsItem) {
+            bind(dataModel, RatingLabels())
+        }
+
+        /**
          * Both branches set the rating background, the value colour and the rating text, so a
          * recycled holder keeps none of the previous item's styling. For example, isPositive true
-         * gives the positive background, dark_mint value text and "Good".
+         * gives the positive background, dark_mint value text and the positive label, which is
+         * "Good" by default.
          */
-        override fun bind(dataModel: WLScoreFactorsItem) {
+        fun bind(dataModel: WLScoreFactorsItem, ratingLabels: RatingLabels) {
             factorName.text = dataModel.factorName
             factorValue.text = dataModel.value
 
             if (dataModel.isPositive){
                 factorRating.background = itemView.context.getDrawable(R.drawable.score_factor_bg_positive)
                 factorValue.setTextColor(itemView.context.getColor(R.color.dark_mint))
-                factorRating.text = "Good"
+                factorRating.text = ratingLabels.positive
             }
             else {
                 factorRating.background = itemView.context.getDrawable(R.drawable.score_factor_bg_negative)
                 factorValue.setTextColor(itemView.context.getColor(R.color.pale_red))
-                factorRating.text = "Fair"
+                factorRating.text = ratingLabels.negative
             }
         }
 
